The factory hands out every target as a PropertyTarget, but for that type the base class only lets a widget type load and read int properties. Writing, changing or watching an int property on what create() returns needs a cast to some other component type first. Widget types should be able to offer the full set of int operations on a PropertyTarget, just as they can for CopyableTarget.

Right now the PropertyTarget overloads stop after two methods: loadIntValue and getIntValue, both throwing the "has no property" IllegalArgumentException by default. The comment above them states the gap outright: no set, change or listener overloads. Yet create() returns a PropertyTarget built by createTarget, so the static type a caller holds is exactly the one with the thinnest accessor set. A subclass that wants to let callers write an int key on its target can override getIntValue(PropertyTarget, ...) for reads. It has nothing to override for writes, change notifications or listeners, short of casting the target to CopyableTarget or another component class.

The fix follows the pattern the class already uses everywhere else. I add setIntValue, changeIntValue, addIntListener and removeIntListener taking a PropertyTarget, each public and each throwing none(key). That matches the PanelWidget, Box and CopyableTarget int groups exactly. Listeners stay ChangeListener, as the rest of the class uses. I am not adding boolean accessors for PropertyTarget. Nothing here asks for them, and the comment above that group will say so after the change. A single generic accessor that dispatches on instanceof is another option, but it would break the existing convention where subclasses override a typed overload, as the note editor widget does for Box and CopyableTarget.

Overload resolution needs care, because Java picks by static type. For getIntValue, the set of parameter types becomes the same as the new set for setIntValue: PanelWidget, Box, PropertyTarget and CopyableTarget. Any argument that resolves unambiguously for getIntValue today therefore also resolves for the new set, change and listener calls. CopyableTarget probably extends PropertyTarget, so a CopyableTarget-typed argument still picks its own, more specific overload. That still has to be checked if a class implements PropertyTarget alongside Box or PanelWidget without a subtype relation. Existing subclass overrides keep their signatures and are untouched. No current caller passes a PropertyTarget-typed argument to these methods, since until now that would not have compiled.

Here is an example. Take a type named panel and a target t declared as PropertyTarget. Today, setIntValue(t, 12, 5) fails to compile, unless PropertyTarget is probably a subtype of one of the other parameter types, which it does not appear to be. With the new overloads it compiles and, by default, throws IllegalArgumentException("panel has no property 12"). Likewise, addIntListener(t, 3, listener) now throws "panel has no property 3" unless a subclass overrides it. getIntValue(t, 12) behaves as before.

A test should pin down that each new overload on the base class throws IllegalArgumentException with the "<name> has no property <key>" message. It should also check that a subclass overriding setIntValue(PropertyTarget, ...) receives a call made through a PropertyTarget-typed reference, such as the result of create(). The comment above the PropertyTarget group must be reworded, since it would otherwise claim the set, change and listener overloads are missing.

@@ -219,13 +219,30 @@
     }
 
     /**
-     * PropertyTarget gets only load and get for ints, with no set, change or listener overloads.
+     * PropertyTarget gets the full int set (load, get, set, change and listeners) but no boolean
+     * overloads, so the targets handed out by create can be written and watched without a cast.
      */
     protected void loadIntValue(final PropertyTarget component, final int key, final int value) {
         throw none(key);
     }
 
     public int getIntValue(final PropertyTarget component, final int key) {
+        throw none(key);
+    }
+
+    public void setIntValue(final PropertyTarget component, final int key, final int value) {
+        throw none(key);
+    }
+
+    public void changeIntValue(final PropertyTarget component, final int key, final int value) {
+        throw none(key);
+    }
+
+    public void addIntListener(final PropertyTarget component, final int key, final ChangeListener value) {
+        throw none(key);
+    }
+
+    public void removeIntListener(final PropertyTarget component, final int key, final ChangeListener value) {
         throw none(key);
     }
 
